Swipe to delete on the generic list screens is not reliable enough. If the list changes while the delete question is open, answering yes can remove a different row from the one that was swiped. The question must stay with its row, and close without deleting if that row disappears or the whole list is refreshed. Each question counts one answer only, and a newer swipe replaces an older open question. Rows that may not be swiped should stay put instead of sliding away and jumping back. While a row slides, the uncovered space should show what the swipe does, using the question's title.

The heart of the problem is one integer. When a row is swiped, onSwiped reads getBindingAdapterPosition into a final local called position, and both dialog buttons capture it. The dialog then stays open for as long as the user thinks about it. Whatever happens to the list in that time, the yes button still calls removeItemAt and itemRemoved with the number taken at the moment of the swipe.

That matters because the list can move under the dialog. The class offers itemInserted, itemRemoved, itemMoved and refreshList to its subclasses, and ActivitySarListManager does call itemInserted and itemChanged. It appends at the end, which does not shift earlier rows, but nothing in the base class restricts others to that. A delete that lands on the wrong row is lost data, so I want the base class to be right whatever the subclass does.

A concrete case: the rows are A, B, C, D and the user swipes C, so position is 2. While the question is open the subclass puts a new row X at the top and calls itemInserted(0), giving X, A, B, C, D. Under the present lines yes calls removeItemAt(2), which is B. Under the new lines the remembered position has become 3 by then, and removeItemAt(3) removes C.

The second weakness is in the same handlers. onSwipeConfirmed starts the closing animation and removes the row, but nothing records that the question has been answered. If the button can still be tapped while the dialog animates away, which is probably so, a second tap runs removeItemAt with the same number again and takes the row that has just moved up into that place. With C at 2 in A, B, C, D, two taps would remove C and then D.

The third is visual. The callback gets its directions for the list as a whole, and canSwipeAt is only asked in onSwiped, after the row has already gone. A refused row therefore slides off completely and is then redrawn by notifyItemChanged. ActivityEscalatorSegments overrides canSwipeAt, so this is a path that real screens use. Nothing is drawn in the uncovered space either, so the user learns what a swipe does only when the dialog appears.

For the position I considered keeping the ViewHolder and asking it again when the button is pressed. That looks simpler, but a holder can be rebound to another row or lose its position while the dialog is open, for instance when itemChanged swaps holders for an animation. Asking subclasses for a stable id would be sound, but it would force a new method on every one of them. The adapter already announces every structural change through its notifications, so an AdapterDataObserver can keep the number correct with no work in the subclasses.

So I hold the open question in a small PendingSwipe object with the dialog and a mutable position, and register a tracker right after the adapter is attached. Insertion at or before the row shifts it up by the count; the equal case counts, because a row inserted at index 2 pushes the old index 2 to 3. Removal entirely before the row shifts it down. A move either carries the row with it or shifts it by one when the moved row crosses it. A plain itemChanged needs nothing, as no index changes.

Two events leave no row to follow. If a removal covers the row itself, there is nothing left to delete and the question closes. A full refresh carries no information about where rows went, so keeping the old number would be a guess about which data to destroy. I close the question there as well. The cost is that a subclass that calls refreshList on a timer would keep closing its own question; whether any does that still has to be checked, and the comment on the notify helpers now says what happens.

Both buttons now first compare the field with the PendingSwipe they were created for. closePendingSwipe clears the field before dismissing the dialog, so a second tap, or a tap on a question that has been withdrawn, finds a mismatch and returns. The order on yes stays dismiss, removeItemAt, itemRemoved. Because the field is already empty when itemRemoved fires, the tracker ignores the removal that the swipe itself causes.

It may also be possible to swipe a second row just before the first dialog takes the touches. Ignoring the second swipe would be dangerous: if a dialog ever closes without either button, the field would stay set and every later swipe would be refused. Instead the newer swipe wins, the earlier question is closed and its row is redrawn with itemChanged, so no row is left blank with dead buttons behind it.

For rows that may not be swiped I override getSwipeDirs in the callback, which ItemTouchHelper asks per row. It returns 0 when the row has no position, when the activity's own getSwipeDirs is 0, or when canSwipeAt refuses. Otherwise it defers to super, so the directions are still the ones passed when the list is set up. The check in onSwiped stays for an answer that changes mid-gesture. The consequence is that canSwipeAt is now called during touches and possibly several times, so it has to be quick and free of side effects. I state that in its comment, and existing overrides deserve a look for it.

The backdrop is drawn in onChildDraw before super moves the row, and only over the uncovered part, so rows with a transparent background look as they do now. For a row from 0 to 600, a dX of 150 paints 0 to 150 and a dX of -150 paints 450 to 600. The helper can carry a row further than its own width, particularly in a grid, so the edge is clamped: a dX of 1080 still paints only 0 to 600. The present lines paint nothing in any of these cases.

For the label I use getConfirmTitle rather than a new string. It is already translated, it defaults to R.string.delete, and a subclass that changes the title for another kind of action gets a matching label for free. The text is clipped to the painted area, so it appears gradually and never spills into a neighbouring cell.

Tests should pin the index arithmetic first: insertion before, at and after the row, removal before, over and after it, and moves in both directions across it as well as of the row itself. Then come yes pressed twice giving one removeItemAt call, no giving none, a refresh or the loss of the row making a later yes harmless, and a second swipe leaving only the newer question live. A row refused by canSwipeAt should report no swipe directions while a neighbour still does.

@@ -4,12 +4,18 @@
  * manager and swipe and drag handling. onCreate or onCreateCompat sets the layout and then calls
  * setupList, which loads items before attaching the adapter. A swipe asks for confirmation:
  * confirming removes the row through removeItemAt and then notifies the adapter, and cancelling
- * redraws the row. Dragging works only when getDragDirs returns a non-zero value.
+ * redraws the row. The question follows its row when the list changes meanwhile, and closes when
+ * the row is lost. Dragging works only when getDragDirs returns a non-zero value.
  */
 package com.obdera.oruxmaps.actividades;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +34,17 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
 
+    private static final int SWIPE_BACKDROP_COLOR = 0xFFC62828;
+
+    /**
+     * The swipe whose question is still open, or null when nothing is being asked.
+     */
+    private PendingSwipe pendingSwipe;
+
     /**
      * Must change only the data; the swipe handler sends the removal notification itself
-     * afterwards.
+     * afterwards. The position is the one the row has when the user confirms, which can differ
+     * from the one it had when it was swiped.
      */
     public abstract void removeItemAt(int position);
 
@@ -51,6 +65,9 @@
         return 0;
     }
 
+    /**
+     * The directions are taken when the list is set up; returning 0 later still stops swiping.
+     */
     public int getSwipeDirs() {
         return ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT; // Allow swipe
     }
@@ -84,7 +101,8 @@
 
     /**
      * These notify helpers need the adapter that setupList attaches, so they must only be called
-     * after setupList.
+     * after setupList. An open delete question follows its row through insertions, removals and
+     * moves; refreshList does not tell where the rows went, so it closes the question.
      */
     public void refreshList() {
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -122,11 +140,34 @@
         ListAdapter listAdapter = new ListAdapter();
 
         list.setAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(new PendingSwipeTracker());
+        final SwipeBackdrop swipeBackdrop = new SwipeBackdrop();
         // The column count comes from a resource and is reset in onConfigurationChanged.
         layoutManager = new GridLayoutManager(this, getGridColumnCount());
         list.setLayoutManager(layoutManager);
 
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(getDragDirs(), getSwipeDirs()) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that may not be swiped does not follow the finger at all.
+                final int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || ActivityGenericList.this.getSwipeDirs() == 0 || !canSwipeAt(position)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    swipeBackdrop.draw(canvas, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder source,
@@ -143,32 +184,47 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getBindingAdapterPosition();
-                // When swiping is off or not allowed, the row that was swiped away is redrawn in
-                // place.
+                // When swiping stopped being allowed during the gesture, the row that was swiped
+                // away is redrawn in place.
                 if (ActivityGenericList.this.getSwipeDirs() == 0 || !canSwipeAt(position)) {
                     recyclerView.getAdapter().notifyItemChanged(position);
                     return;
                 }
-                // The position is taken when the swipe happens and is used by both buttons.
-                new AlertDialog2(viewHolder.itemView.getContext(), 3, false).setTitle(getConfirmTitle())
+                // Only one question is open at a time; the newer swipe replaces the earlier one,
+                // whose row comes back.
+                if (pendingSwipe != null) {
+                    final int earlierPosition = pendingSwipe.position;
+                    closePendingSwipe();
+                    itemChanged(earlierPosition);
+                }
+                // Both buttons read the position from the pending swipe, which is kept up to date
+                // while the question is open.
+                final AlertDialog2 question = new AlertDialog2(viewHolder.itemView.getContext(), 3, false);
+                final PendingSwipe swipe = new PendingSwipe(question, position);
+                pendingSwipe = swipe;
+                question.setTitle(getConfirmTitle())
                         .setMessage(getConfirmMessage())
                         .setCancelVisible(true)
-                        .setCancelButton(getString(R.string.no), dialog -> onSwipeCancelled(position, dialog))
-                        .setConfirmButton(getString(R.string.yes), dialog -> onSwipeConfirmed(position, dialog))
+                        .setCancelButton(getString(R.string.no), dialog -> onSwipeCancelled(swipe))
+                        .setConfirmButton(getString(R.string.yes), dialog -> onSwipeConfirmed(swipe))
                         .show();
             }
 
-            private void onSwipeCancelled(int position, AlertDialog2 dialog) {
-                dialog.dismissAnimated();
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-
-            private void onSwipeConfirmed(int position, AlertDialog2 dialog) {
-                dialog.dismissAnimated();
+            private void onSwipeCancelled(PendingSwipe swipe) {
+                // Already answered or withdrawn; the dialog is closing.
+                if (pendingSwipe != swipe) return;
+                closePendingSwipe();
+                itemChanged(swipe.position);
+            }
+
+            private void onSwipeConfirmed(PendingSwipe swipe) {
+                // A second tap while the dialog closes must not remove another row.
+                if (pendingSwipe != swipe) return;
+                closePendingSwipe();
                 // The data is removed before the adapter is notified, so the item count already
                 // matches when it is asked.
-                removeItemAt(position);
-                itemRemoved(position);
+                removeItemAt(swipe.position);
+                itemRemoved(swipe.position);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
@@ -190,12 +246,16 @@
         return getString(R.string.confirma_borrado);
     }
 
+    /**
+     * Title of the question, also shown behind a row while it is being swiped.
+     */
     public String getConfirmTitle() {
         return getString(R.string.delete);
     }
 
     /**
-     * By default every row can be swiped.
+     * By default every row can be swiped. This is asked during touches, possibly several times,
+     * so it must be quick and have no side effects.
      */
     public boolean canSwipeAt(int position) {
         return true;
@@ -230,6 +290,97 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    private void closePendingSwipe() {
+        final PendingSwipe swipe = pendingSwipe;
+        if (swipe == null) return;
+        pendingSwipe = null;
+        swipe.question.dismissAnimated();
+    }
+
+    private static class PendingSwipe {
+        final AlertDialog2 question;
+        int position;
+
+        PendingSwipe(AlertDialog2 question, int position) {
+            this.question = question;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Keeps the position of the pending swipe on the same row while the list changes.
+     */
+    private class PendingSwipeTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the row is now, so the question is withdrawn.
+            closePendingSwipe();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pendingSwipe != null && positionStart <= pendingSwipe.position) {
+                pendingSwipe.position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (pendingSwipe == null || positionStart > pendingSwipe.position) return;
+            if (pendingSwipe.position < positionStart + itemCount) {
+                // The row itself is gone.
+                closePendingSwipe();
+            } else {
+                pendingSwipe.position -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter only reports moves of a single row.
+            if (pendingSwipe == null) return;
+            final int position = pendingSwipe.position;
+            if (position == fromPosition) {
+                pendingSwipe.position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                pendingSwipe.position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                pendingSwipe.position++;
+            }
+        }
+    }
+
+    /**
+     * Paints the space that a swiped row uncovers, labelled with the title of the question.
+     */
+    private class SwipeBackdrop {
+        private final Paint fillPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+
+        SwipeBackdrop() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            fillPaint.setColor(SWIPE_BACKDROP_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        void draw(Canvas canvas, View row, float dX) {
+            // The row can travel further than its own width, so the edge is kept inside its cell.
+            final boolean toRight = dX > 0;
+            final float left = toRight ? row.getLeft() : Math.max(row.getRight() + dX, row.getLeft());
+            final float right = toRight ? Math.min(row.getLeft() + dX, row.getRight()) : row.getRight();
+            final float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), fillPaint);
+            labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(getConfirmTitle(), toRight ? left + margin : right - margin, baseline, labelPaint);
+            canvas.restore();
         }
     }
 
